The player profile gives height only in centimetres and weight only in kilograms, for example "183 cm". In the United States and Liberia people usually think in feet, inches and pounds, so those two rows tell them little without a calculation.

When the device region is one of these two countries, the height and weight rows should also give the value in feet and inches or in pounds, in brackets after the metric value. Both figures should be rounded to whole units. In every other region the rows must read exactly as they do today.

The height row is built from the string "${overview.height} cm" and the weight row from "${overview.weight} kg", each only when the number is positive. The unit is fixed in the string, and nothing in these lines looks at where the device is. A user in the United States therefore reads the same "183 cm" and "80 kg" as a user in Germany and has to convert both figures to make sense of them.

I keep the metric text as it is and put the converted value in brackets behind it, instead of replacing it. The number that arrives is metric, and conversion to whole inches or pounds loses precision, so the original figure is worth keeping. It also makes the two cases easy to compare, because the text for a device in the United States always begins with the text that everybody else gets.

The region comes from Locale.getDefault().country, checked against a small set holding US and LR. The other obvious route is a second argument next to "player_id" that tells the fragment which units to use. That would push the decision onto each place that opens the page. BasketballPlayerOverviewFragment extends this class and has its own newInstance, so it would need the same argument. With the region read inside the class, newInstance keeps its signature, and the basketball page should get the same rows as long as it relies on the inherited profile code. I make the check a getter, so the region is read whenever the rows are built and no stale answer is kept in a field.

For height, the order of rounding matters. If I took the whole feet first and rounded the remaining inches afterwards, 182 cm would give 5 feet and 11.65 inches, which rounds to the nonsense "5 ft 12 in". I round the total to whole inches first and then split it by 12. 182 cm is 71.65 inches, which becomes 72 and gives "6 ft 0 in". Weight has no such trap, since one division by 0.45359237 and one rounding are enough.

With height 183 and weight 80, the present lines give "183 cm" and "80 kg" in every region. Under the new lines a device set to the United States gives "183 cm (6 ft 0 in)", because 183 / 2.54 is about 72.05, and "80 kg (176 lb)", because 80 / 0.45359237 is about 176.37. A device set to Germany still gives "183 cm" and "80 kg". The comment that explains height 183 covers only the metric result, so it has to describe both.

A locale that carries a language but no country returns an empty string for country. That is not in the set, so such a device keeps the metric text, which is the safe result. If the app lets users pick a language and sets the default locale from it, the country may be missing in this way, and that still has to be checked. I leave the United Kingdom out on purpose, because body weight there is commonly given in stones, and a pounds figure would only half fit.

The conditions around the rows stay as they are, so a height or weight of 0 still adds no row and no "0 ft 0 in" appears for an unknown value. The helpers take a Double, so the numbers from the answer are converted with toDouble(), as the market value line already does. The unit abbreviations are plain text in the code, just as "cm" and "kg" are now.

A test should set the default locale and check the text of both rows. The cases I would pin down are 183 and 182 cm in the United States, both giving 6 ft 0 in, and 80 kg giving 176 lb. The same inputs under a German locale and under a locale with no country should give only the metric text. A height of 0 in the United States should still produce no row.

@@ -22,6 +22,8 @@
 import com.zalvaria.livescore.module_data.vm.DatabaseViewModel
 import com.zalvaria.protobuf.Wiki
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Player detail tab 2 of a football player: his team and profile. */
 open class FootballPlayerOverviewFragment : Fragment(R.layout.fg_player_ovreview) {
@@ -37,6 +39,13 @@
      * A missing argument gives 0, which is still sent; newInstance sets it.
      */
     private val playerId by lazy { requireArguments().getLong("player_id", 0L) }
+
+    /**
+     * True when the device region usually gives height in feet and weight in pounds. A locale
+     * without a country counts as metric.
+     */
+    private val showsImperialUnits: Boolean
+        get() = Locale.getDefault().country in IMPERIAL_REGIONS
 
     private val list = arrayListOf<PlayerStatsItem>()
     private val overviewAdapter by lazy { PlayerStatsAdapter(list) }
@@ -76,10 +85,16 @@
         pair(R.string.data_position, player.position)
         pair(R.string.data_shirt_number, player.shirtNumber)
         // Age, height, weight and market value each add a row only when positive. For example,
-        // height 183 shows "183 cm".
+        // height 183 shows "183 cm", or "183 cm (6 ft 0 in)" when showsImperialUnits is true.
         if (overview.age > 0) pair(R.string.age, overview.age.toString())
-        if (overview.height > 0) pair(R.string.data_height, "${overview.height} cm")
-        if (overview.weight > 0) pair(R.string.data_weight, "${overview.weight} kg")
+        if (overview.height > 0) {
+            val imperial = feetAndInches(overview.height.toDouble())
+            pair(R.string.data_height, withImperial("${overview.height} cm", imperial))
+        }
+        if (overview.weight > 0) {
+            val imperial = pounds(overview.weight.toDouble())
+            pair(R.string.data_weight, withImperial("${overview.weight} kg", imperial))
+        }
         if (overview.marketValue > 0) {
             // The value is abbreviated by NumberAbbreviator and followed by a space and the
             // currency text as sent.
@@ -87,7 +102,26 @@
         }
     }
 
+    private fun withImperial(metric: String, imperial: String) =
+        if (showsImperialUnits) "$metric ($imperial)" else metric
+
+    private fun feetAndInches(centimetres: Double): String {
+        // The total is rounded before it is split, so 182 cm gives "6 ft 0 in" and never
+        // "5 ft 12 in".
+        val inches = (centimetres / CM_PER_INCH).roundToInt()
+        return "${inches / INCHES_PER_FOOT} ft ${inches % INCHES_PER_FOOT} in"
+    }
+
+    private fun pounds(kilograms: Double) = "${(kilograms / KG_PER_POUND).roundToInt()} lb"
+
     companion object {
+        /** Country codes, as Locale gives them, of the regions that also get imperial units. */
+        private val IMPERIAL_REGIONS = setOf("US", "LR")
+
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val KG_PER_POUND = 0.45359237
+
         fun newInstance(playerId: Long) = FootballPlayerOverviewFragment().apply {
             arguments = bundleOf("player_id" to playerId)
         }
